When the rice card member lookup cannot set up its network client, the cause is silently dropped. The screen then fails with an unrelated null pointer error while the progress dialog is up. Users should get a readable message instead, and no progress dialog should appear for a lookup that never starts.

Today fetchRiceCardMembers clears the member list, shows the progress dialog, and then builds the Retrofit client inside a try whose catch block is empty. The variable retrofit starts as null, so if anything in that block throws, execution simply carries on to retrofit.create with a null reference. The real cause is gone, and what surfaces is a NullPointerException one statement later, raised after the progress dialog has already been requested.

Take a base address that comes back as null: the concatenation gives "nullap/", which Retrofit rejects with an IllegalArgumentException. Under the present lines that is swallowed, retrofit stays null and the create call throws. Under the new lines the catch block shows a toast saying the rice card lookup could not be started, and the method returns before create is reached. With a well-formed address the try completes as before, the dialog appears, and the call is enqueued with the same handler.

A toast fits because the method already reports a missing connection that way, so both reasons for not sending a request look alike to the user. I keep the exception's own text out of the message, since it can contain the address and means little to someone at this screen. For the progress dialog, rather than opening it early and having to close it on failure, I move showing it to after the client is built. Nothing then needs cleaning up on the failure path, and the dialog still precedes the enqueue. With the catch returning, retrofit no longer needs its null initial value, and the compiler checks that it is assigned before use.

The member list is still cleared first, so a failed setup leaves it empty, just as starting a lookup does now; the method comment should say so. I leave create outside the try, because a failure there would point to a mistake in the service interface rather than a setup problem. A test should pin down that a bad base address produces the toast, no progress dialog and no exception, and that a valid one still shows the dialog and sends the request.

@@ -106,18 +106,18 @@
 
     /**
      * Clears the shown members and posts the typed card number. RiceCardVerificationHandler
-     * handles the reply; without a connection this only shows a toast.
+     * handles the reply; without a connection this only shows a toast. If the client cannot be
+     * built, the members stay cleared, a toast tells the user and nothing is sent.
      */
     public static void fetchRiceCardMembers(RiceCardEkycNew activity) {
         if (NetworkUtils.isConnected(activity)) {
             activity.binding.membersRecycler.setAdapter(null);
-            ProgressDialogUtils.show(activity);
             JsonObject request = new JsonObject();
             String input = activity.binding.riceCardNoInput.getText().toString();
             // A null input becomes JSON null rather than a missing key.
             JsonElement element = input == null ? JsonNull.INSTANCE : new JsonPrimitive(input);
             request.add("rice_card_no", element);
-            Retrofit retrofit = null;
+            Retrofit retrofit;
             try {
                 RequestInterceptor interceptor = new RequestInterceptor(10);
                 // Clears the shared client builder's interceptors and adds this one, so clients
@@ -128,8 +128,15 @@
                 retrofit = new Retrofit.Builder().baseUrl(RestAdapter.getRiceCardVerificationURL() + "ap/")
                         .addConverterFactory(GsonConverterFactory.create())
                         .client(config.build()).build();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The exception text can contain the service address, so the user gets a plain
+                // message instead.
+                NetworkUtils.showToast(activity,
+                        "Unable to start the rice card lookup. Please try again later.");
+                return;
             }
+            // Shown only once the client exists, so a failed setup leaves no dialog to close.
+            ProgressDialogUtils.show(activity);
             RiceCardApi apiService = retrofit.create(RiceCardApi.class);
             Call call = apiService.fetchRiceCardMembers(request);
             call.enqueue(new RiceCardVerificationHandler(activity));
